Looking up an animation by name only searches the "animator" resource type. View animations such as window transitions live under "anim", so those lookups return 0 and the transition silently does not play. Names defined as view animations should resolve, and existing animator names should keep resolving.

getAnimIdentifer passes the name to getResourceId with the type "animator". Resources.getIdentifier only matches the exact type, so a resource defined under res/anim is never found and the method returns 0. The method's name suggests it covers animations in general. The caller that passes "sw_alpha_show_enter" to overridePendingTransition needs a view animation, and that lives under "anim". An id of 0 there is not an error. The framework just skips the enter animation, so nobody notices the failure.

I could simply change the type string to "anim". That would break anyone who today gets a real id back because their resource really is a property animator. Adding a second method would leave the existing callers on the broken path. So I keep the signature and look the name up as "anim" first, then fall back to "animator" when that gives 0. I check "anim" first because a name usually exists under only one type. The main callers want view animations, so if a name exists under both types they get the view animation.

For example, take "sw_alpha_show_enter" defined only under anim. The present lines give 0, and the new lines give its anim id. For a name defined only under animator, the first lookup gives 0 and the fallback gives the same animator id as today. For an unknown name, both lookups give 0 and the method still returns 0. That matches the file's general contract that an unknown name yields id 0. A null context still works, because getResourceId substitutes SWAppDelegate.context on each call. The only extra cost is one more getIdentifier call when a name is missing from anim.

A test should pin down three cases: a name under anim only, a name under animator only, and a name under neither (which returns 0). If a name exists under both types, the anim id should win. No other method in the class depends on getAnimIdentifer, so nothing else needs to change. I add a short doc comment so the lookup order is stated next to the method.

@@ -43,7 +43,17 @@
         return view.findViewById(idRes);
     }
 
+    /**
+     * Looks the name up as a view animation (res/anim) first, which is what
+     * overridePendingTransition and AnimationUtils expect, and only then as a property animator
+     * (res/animator). Returns 0 when neither type has a resource of that name.
+     */
     public static int getAnimIdentifer(Context context, String name) {
+        final int animId = getResourceId(context, name, "anim");
+        if (animId != 0) {
+            return animId;
+        }
+
         return getResourceId(context, name, "animator");
     }
 
